A `MyButtonView` that starts without text or an icon cannot be completed properly from code. `setText` leaves the label hidden, and an icon supplied later ignores the configured tint and size. Text and icons set at runtime should look exactly as if they had come from the XML attributes, including the usual icon size when none is configured. Setting an empty text should hide the label, as an empty `mbv_text` does. Screens also need to change the button's color, corner radius, text color and icon tint after construction, with the option of removing the tint.

The header comment says that each constructor goes through `initAttrs`, which fills the m-fields and calls `initBinding`, and that the public setters afterwards change the inflated views directly. That split is workable, but only if `initBinding` leaves every view ready to receive content later. At present it does not. It styles the icon and the text only when the XML already supplies them, so anything that arrives through a setter lands on a view that was never prepared.

The text shows this most clearly. In `initBinding`, the size, color, typeface and gravity are all applied inside the branch for a non-empty `mText`. The other branch only sets `textView` to `GONE`. The comment on the `setText` overloads then admits that neither of them changes visibility, so a label that was empty at inflation stays hidden for good. The caller gets no error and no label.

The icon has a milder form of the same fault. The tint and the square size are applied only inside the branch for a non-null `mIconDrawable`. According to its comment, `setImageIcon` forces the view visible, and the URL variant also makes it visible before the image arrives. The picture therefore does appear, but `mIconTint` and `mIconSize` have never reached the view. It gets whatever dimensions and tint the layout happens to give it.

Take a button with no `mbv_text`, with `mbv_text_color` set to black, on which a screen calls `setText("Accept")`. Under the present lines `mText` is null, so `initBinding` takes the `GONE` branch, and the setter assigns the string to a view that nobody sees. Under the new lines the black color is on `textView` from inflation onwards, and the setter makes the view visible because the string is not empty. The label then reads "Accept" in black.

Now take a button with no `mbv_icon`, an icon size of 48 pixels and a red icon tint. Today the whole icon branch is skipped, so an icon set later is neither forced to 48 by 48 nor tinted. With the new code, `imageIcon` is given width 48, height 48 and the red tint while it is still hidden. When `setImageIcon` shows it, the result matches a button that declared the same drawable in XML.

The root cause is that `initBinding` mixes two questions: how a view should look, and whether it currently has anything to show. I want to separate them. Styling runs unconditionally at inflation, and visibility depends only on the content. Tinting or resizing a view that is `GONE` takes no screen space, so doing it early has no visible effect until content arrives.

The alternative would be to make the setters write into the m-fields and rerun a render step that reads them back. That would also work, but it contradicts the arrangement in the header, where the setters leave the stored fields untouched. It would also need extra state for an icon loaded from a URL, because there is no drawable to store when the call is made. Since the views already hold their tint, size and text style, a second copy in fields would gain nothing here.

For the text I use one private helper, `showText`, which assigns the string and picks `GONE` or `VISIBLE` from `isNullOrEmpty`. Both `setText` overloads and `initBinding` call it, so the rule exists once. This does change one case for callers: `setText("")` on a button that shows "Accept" currently leaves an empty but visible `textView`, whereas it will now hide it. That is what an empty `mbv_text` already does, and a later non-empty text brings the view back.

The icon size becomes a consequence worth stating plainly. A screen that sets an icon on a button without `mbv_icon` will now get `mIconSize` instead of the dimensions in the layout, even if the size attribute was never written, because the field then holds its default. That is the same size an XML icon gets under the same conditions, so it is the consistent answer, but any such screen still has to be checked by eye.

Once runtime content works, the remaining appearance needs access from code as well. `initBinding` paints `viewContainer` from `mBackgroundDrawable` or `mBackgroundColor`, so a color setter has to paint the same view. I name it `setButtonColor` and do not override `setBackgroundColor`, because that inherited method paints the outer `FrameLayout`, and changing its meaning could surprise existing callers. Setting a color replaces a drawable background, since the call is an explicit request for that color. `setCornerRadius` passes pixels straight to `cardView.radius`.

`setIconTint` accepts null, because a screen that switches from a monochrome symbol to a colored picture needs to drop the tint. For null it clears `imageTintList`, and otherwise it uses the same `setTint` extension as `initBinding`. In `initBinding` itself I do not clear the tint list when `mIconTint` is null, because the layout might define its own tint, and wiping that would change buttons nobody touched. The tint belongs to the view, so it also colors icons set afterwards, including one loaded from a URL. The comment on the setter says so.

There is one small side effect in the tint path. The existing `ICON_TINT` debug line sits beside the `setTint` call, and I keep it there. It will therefore also be written when a tint is configured without an icon, which is harmless. The orientation and the arrow stay XML-only: they depend on which layout is inflated, and changing that at runtime would be a separate piece of work.

Existing users should compile as before. `ActivityMainBinding` holds `faqBtn` as a `MyButtonView`, and `ActivityTermsBinding` looks up `acceptBtn` with `findChildViewById`, so both rely on the class name and type, which do not move. The `setText` signatures also stay as they are. For a button that declares its text and icon in XML, the same values reach the same views, only in a slightly different order within `initBinding`.

A test should inflate a button without text or icon and check that both views are `GONE`. It should then call `setText` with a non-empty string and assert visibility, color, pixel size and gravity, followed by an empty string to assert `GONE` again. For the icon, it should set a drawable and assert that the layout params are square at the configured size and that the tint list is present, then pass null to `setIconTint` and assert that it is gone. A last case should give the button a drawable background and confirm that `setButtonColor` replaces it.

@@ -5,6 +5,8 @@
  * goes through initAttrs, which fills the private m-fields and calls initBinding while the typed
  * array is still open; initBinding is the only place those fields are read. After construction,
  * the public setters change the inflated views directly and leave the stored fields untouched.
+ * For that reason initBinding styles the icon and text views even while they are hidden, so that
+ * content set later looks like content given in XML.
  * Clicks can be wrapped so that an AppAnimHelper animation runs and hands off to the caller's
  * listener.
  */
@@ -210,34 +212,52 @@
         // color 0, which is transparent.
         if (mBackgroundDrawable != null) viewContainer.background = mBackgroundDrawable
         else viewContainer.setBackgroundColor(mBackgroundColor)
-        if (mIconDrawable != null) {
-            imageIcon.visibility = View.VISIBLE
-            imageIcon.setImageDrawable(mIconDrawable)
-            if (mIconTint != null) {
-                // Tinting goes through the setTint extension in TappableButton.kt, which sets a
-                // single-color image tint list.
-                imageIcon.setTint(mIconTint!!)
-                Log.d("ICON_TINT", mIconTint.toString())
-            }
-            val params = imageIcon.layoutParams
-            params.width = mIconSize
-            params.height = mIconSize
-            imageIcon.layoutParams = params
-        } else {
-            imageIcon.visibility = View.GONE
+        // Tint and size are applied even without an icon drawable, so that setImageIcon and
+        // setImageIconUrl only have to supply the picture.
+        mIconTint?.let {
+            // Tinting goes through the setTint extension in TappableButton.kt, which sets a
+            // single-color image tint list.
+            imageIcon.setTint(it)
+            Log.d("ICON_TINT", it.toString())
         }
-        // Null or empty text hides the view with GONE; mTextStyle is applied as a Typeface style
-        // on the default typeface because the base typeface passed is null.
-        if (!mText.isNullOrEmpty()) {
-            textView.visibility = View.VISIBLE
-            textView.text = mText
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-            textView.setTextColor(mTextColor)
-            textView.setTypeface(null, mTextStyle)
-            textView.gravity = mGravity
-        } else {
-            textView.visibility = View.GONE
-        }
+        val params = imageIcon.layoutParams
+        params.width = mIconSize
+        params.height = mIconSize
+        imageIcon.layoutParams = params
+        imageIcon.setImageDrawable(mIconDrawable)
+        imageIcon.visibility = if (mIconDrawable != null) View.VISIBLE else View.GONE
+        // The text is styled even while it is empty, for the same reason; mTextStyle is applied as
+        // a Typeface style on the default typeface because the base typeface passed is null.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+        textView.setTextColor(mTextColor)
+        textView.setTypeface(null, mTextStyle)
+        textView.gravity = mGravity
+        showText(mText)
+    }
+
+    /**
+     * Null or empty text hides the view with GONE, so it takes no space beside the icon; any other
+     * text makes it visible again.
+     */
+    private fun showText(text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Paints the button itself in one color, replacing a drawable given by mbv_background.
+     */
+    fun setButtonColor(@ColorInt color: Int) {
+        viewContainer.setBackgroundColor(color)
+        invalidate()
+    }
+
+    /**
+     * Takes the radius in pixels, not in dp.
+     */
+    fun setCornerRadius(@Px radius: Float) {
+        cardView.radius = radius
+        invalidate()
     }
 
     /**
@@ -247,6 +267,15 @@
     fun setImageIcon(@DrawableRes icon: Int) {
         imageIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
         imageIcon.visibility = View.VISIBLE
+        invalidate()
+    }
+
+    /**
+     * Null removes the tint. The tint stays on the view, so it also colors icons set afterwards.
+     */
+    fun setIconTint(@ColorInt tint: Int?) {
+        if (tint != null) imageIcon.setTint(tint)
+        else imageIcon.imageTintList = null
         invalidate()
     }
 
@@ -259,19 +288,26 @@
     }
 
     /**
-     * Neither setText overload changes visibility, so if mbv_text was empty at inflation, the text
-     * view stays GONE.
+     * Both setText overloads show the text view for a non-empty text and hide it for an empty one,
+     * just as mbv_text does at inflation.
      */
     fun setText(@StringRes text: Int) {
-        textView.text = context.getString(text)
+        showText(context.getString(text))
         invalidate()
     }
 
     fun setText(text: String) {
-        textView.text = text
-        invalidate()
-    }
-
+        showText(text)
+        invalidate()
+    }
+
+    /**
+     * Can be called before any text is set; the color is kept for texts set afterwards.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        textView.setTextColor(color)
+        invalidate()
+    }
 
     /**
      * Takes no argument and only ever turns all-caps on.
